Tapping the close control on a video tile twice in quick succession asks the listener to close twice, although the user meant it once. A close request should reach the listener immediately on the first tap, and further taps on the same tile within about half a second should be ignored. A later, deliberate tap must still get through, for instance after the user backed out of closing.

onClickGridItemCloseButton has one condition today: the listener must not be null. If it isn't, every click on close_video_container becomes a call to the listener, however soon it follows the previous one. ButterKnife does drop clicks that land in the same pass of the main loop, but a human double tap is far slower than that, so both halves arrive. The callback takes no arguments, so the receiver can't tell a nervous second tap from a new request. It probably leaves the stream or asks for confirmation, and neither should happen twice.

I want to solve this in the holder, because it is the place where a raw tap turns into a close request, and whoever supplies the listener then needs no protection of its own. The simplest guard would be a flag that lets only one tap through ever, but that is wrong if closing can be cancelled: the tile would stay on screen with a dead close control. Disabling the view after a tap has the same weakness unless something enables it again later. A minimum interval avoids both, needs nothing to be reset, and leaves the view's own state alone. Callers already hide mCloseVideoContainer themselves, so I would rather not add a second owner for that view.

For the interval I choose 500 milliseconds, which covers a quick double tap and is short enough that a considered second tap rarely falls inside it. The clock is SystemClock.uptimeMillis, since wall time can jump when the device clock is adjusted. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads. I take the time after the listener returns: if the callback keeps the main thread busy, a second tap waits in the queue and would otherwise look old enough to pass by the time it is handled.

Take a listener that returns at once and taps at uptime 10000 and 10150. Under the present lines it is called twice. With the interval, the first tap compares 10500 against 500 and goes through, and the second compares 150 and is dropped. A further tap at 10700 is 700 after the last forwarded one, so it is forwarded. Ignored taps do not move the stored time, so someone who keeps tapping is never locked out for longer than the interval. The time belongs to each holder, so closing one tile does not hold back another.

The null listener case keeps doing nothing, and the method keeps its name and empty parameter list because the generated binding calls it. The header comment says that taps are forwarded, which needs a qualification. A test should control the clock and pin down four things: the first tap is forwarded, one inside the interval is not, one at exactly 500 milliseconds is, and two holders do not affect each other.

@@ -2,10 +2,12 @@
  * Holds one video tile of the live-stream grid: the SurfaceView that shows the stream and the
  * tile's overlays for the user name, the joining label, the mute icons and the network icon. The
  * constructor binds those views to the given tile root and keeps the listener, and taps on the
- * close control are forwarded to that listener.
+ * close control are forwarded to that listener, except for those that follow a forwarded one too
+ * quickly to be meant as a new request.
  */
 package com.galvatro.feature.agoraLiveStream.view.viewholder;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,8 +64,19 @@
     @BindView(R.id.network_problem_image_view)
     public AppCompatImageView mNetworkProblemImageView;
 
+    /**
+     * Taps on the close control that come sooner than this after a forwarded one are ignored.
+     */
+    private static final long CLOSE_TAP_INTERVAL_MS = 500;
+
     private int gridPosition;
     private GridItemListener listener;
+
+    /**
+     * Uptime at which the listener last finished handling a close tap. The initial value lets the
+     * first tap through at any uptime.
+     */
+    private long lastCloseTapTime = -CLOSE_TAP_INTERVAL_MS;
 
     /**
      * view must contain every bound id, otherwise binding throws before the constructor returns.
@@ -85,9 +98,18 @@
     @OnClick(R.id.close_video_container)
     public void onClickGridItemCloseButton() {
         // With a null listener, a tap on the close control does nothing.
-        if (listener != null) {
+        if (listener != null && !isRepeatedCloseTap()) {
             listener.onClickGridItemCloseButton();
+            // Taken after the call, so a tap queued while the listener was busy counts as a repeat.
+            lastCloseTapTime = SystemClock.uptimeMillis();
         }
 
     }
+
+    /**
+     * Ignored taps do not extend the interval, so continued tapping cannot block the control.
+     */
+    private boolean isRepeatedCloseTap() {
+        return SystemClock.uptimeMillis() - lastCloseTapTime < CLOSE_TAP_INTERVAL_MS;
+    }
 }
